The call and map buttons on the restaurant cards are fragile. The stored phone text goes into the dial request exactly as typed, so spaces, dashes or several numbers in one entry produce a bad number, and an empty entry still offers a working call button. Tapping either button rewrites the card's own text and redraws the whole list. The map request centres on fixed coordinates far from the region, and if Google Maps is missing it gives up instead of trying another maps app. A device that cannot place calls crashes.

Today the call button works through the card itself. The listener writes `rchc.getPhoneNumber()` onto `holder.callNow`, reads the text back, and builds `Uri.parse("tel:" + number)` from it. It then starts an `ACTION_CALL` intent and calls `notifyDataSetChanged()`, so the button gets its `R.string.call` label back on the next bind. Two things follow. For a moment the label shows the raw number. And every tap on a single card rebinds every visible row, with a fresh Glide request for each image.

The raw number is the bigger problem. Nothing cleans the text before it becomes a `tel:` Uri. Take an entry of "+91 98765-43210 / 05942-235678". Today the Uri is "tel:+91 98765-43210 / 05942-235678", and the dialer receives a string with a slash and a second number inside it. An empty entry gives "tel:", which still starts a call intent with no number. The button is enabled on every card whether or not there is anything to dial.

The map button has the same habits. It sets `holder.resName` to the name it already shows, reads the name back from the view, and calls `notifyDataSetChanged()` after launching. The Uri is "geo:37.7749,-122.4192?q=" plus the encoded name and an encoded " Nainital Uttarakhand India". For "Lake View" that is "geo:37.7749,-122.4192?q=Lake%20View%20Nainital%20Uttarakhand%20India". The coordinates are a fixed point far from the region, and they only confuse the search. The geo scheme's documented form for a plain search is 0,0 with a q parameter. Finally, the intent is pinned to the Google Maps package. If that app is missing, the catch shows "Google Maps is not installed", even though another maps app could have handled the same geo: Uri.

My plan is to stop using the views as scratch space. The data goes straight from the model into Uris that small helpers build. A phone helper takes the stored text, splits it on ',' or '/', and returns the first part that still has a digit after cleaning. Cleaning keeps digits, plus a '+' only when it comes before any digit. If no part has a digit, the helper returns null. The bind code uses that null to disable the call button, dim it to half alpha, and clear its listener. On a card that has a number, it sets alpha back to 1 and enables the button again. That matters because a recycled card may have been disabled by its previous restaurant. The label is still reset to `R.string.call` on every bind, as now.

With this, "+91 98765-43210 / 05942-235678" gives "+919876543210", and the Uri is built with `Uri.fromParts("tel", ..., null)`. "0 5942 235 678" gives "05942235678". An empty or null entry disables the button. I pass `rchc.getPhoneNumber() + ""`, the same string conversion the file already uses for the ratings. So a null phone becomes the text "null", which has no digits and also ends up disabled instead of crashing. An entry like ",05942" has an empty first part, and the loop moves on to the second part, so that still dials.

Another option is to keep writing the number onto the button and just clean it first. I reject that. The label flicker and the full `notifyDataSetChanged()` after every tap exist only because the button text was used as a variable. Once the number comes from the model, neither the write nor the redraw is needed. The listeners do not touch the card, and nothing else has to be redrawn. The same holds for the `resName.setText` in the map listener.

For starting activities I add one private helper. It takes a primary intent, an optional fallback intent, and a failure message. It tries each intent in turn and returns as soon as one starts. It catches only `ActivityNotFoundException`, and shows the message as a toast if nothing could be started. The map button passes the package-pinned intent first and an unpinned `ACTION_VIEW` intent on the same Uri second. So with Google Maps installed nothing changes. Without it, any app that handles geo: opens instead. Only if no app does is there a toast, and its text becomes "No maps app is installed", because the old wording would now be wrong. The package name and the region suffix become static constants, so they are not buried in the listener.

The call button goes through the same helper with no fallback and the message "No app can place calls". Today a device without a dialer activity throws `ActivityNotFoundException` out of the click listener and the app crashes. After the change it shows a toast. I leave the intent as `ACTION_CALL` and do not touch the permission behaviour. The helper does not catch `SecurityException`, so the existing comment about the CALL_PHONE permission stays true and I keep it next to the intent.

The map Uri helper trims the name and encodes the name and the suffix together as one string. Encoding them together produces the same characters as the two separate `Uri.encode` calls today, because the suffix is encoded the same way either way. "Lake View" now gives "geo:0,0?q=Lake%20View%20Nainital%20Uttarakhand%20India": only the position part changes. A null name becomes an empty place. The query is then just the encoded suffix with its leading "%20", which matches what today's code would read back from a `setText(null)` view. The comment with the worked example moves onto this helper and shows the new prefix.

Both Uri helpers are static and package-private, so a test can call them directly. They need `android.net.Uri`, so the test probably has to run under Robolectric or on a device. The test should pin down several cases: spaced and dashed numbers collapse to digits, a leading '+' is kept but a second '+' is not, the first usable number wins when the entry is separated by ',' or '/', and an empty, "null" or digit-free entry returns null. For the map helper it should check the exact "geo:0,0?q=" string for a name with spaces and for a null name.

A test of the bind should check two things. First, a holder bound to a restaurant with no number and then rebound to one with a number ends up enabled, at full alpha, with a listener. Second, a tap no longer changes `callNow`'s text or `resName`'s text. The launch fallback can be checked with a Robolectric shadow that resolves only the unpinned geo intent.

Some edge cases remain. A number in full-width digits passes `Character.isDigit`, which is acceptable because the dialer normalises such digits anyway. An entry with letters, such as "call 05942 235678", keeps just the digits and still dials. The rating line, the timing text, the Glide load and `onDataChanged` are untouched. The constructor signature stays the same, so the two activities that build the adapter with `(options, this)` keep compiling. Since they pass an activity, `startActivity` needs no new-task flag.

The file header comment describes the two buttons, so I extend it to mention the disabled call button and the maps fallback. The javadoc on `context` now says "toasts", since both buttons can show one. The new imports are `android.text.TextUtils` for the empty check and `androidx.annotation.Nullable` for the helper parameters. `androidx.annotation` is already in use for `NonNull`.

@@ -1,6 +1,8 @@
 /*
  * Lists restaurants from a FirebaseUI query as cards with rating stars, image, timings, a call
- * button and a map button. onCreateViewHolder inflates the card and myviewholder caches its views.
+ * button and a map button. The call button is disabled on cards without a dialable number, and
+ * the map button prefers Google Maps but falls back to any maps app.
+ * onCreateViewHolder inflates the card and myviewholder caches its views.
  * onBindViewHolder fills them per position and attaches click listeners that capture that
  * position's model, so each rebind replaces the listeners of a recycled card. onDataChanged uses
  * static fields of RestaurentCategorie to end the shimmer and reveal the list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +37,19 @@
 
 
     /**
-     * The Context that starts the call and map activities and shows the toast.
+     * The Context that starts the call and map activities and shows the toasts.
      */
     private final Context context;
+
+    /**
+     * Package of the preferred maps app; other maps apps are only tried when it is missing.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Appended to every place name so the map search stays in the right region.
+     */
+    private static final String REGION_SUFFIX = " Nainital Uttarakhand India";
 
 
     public RestaurentCtegoriewsAdaptor(@NonNull FirebaseRecyclerOptions<RestaurentCategoriesHelperClass> options, Context context) {
@@ -62,38 +76,30 @@
                 .error(R.drawable.no_image_found)
                 .into(holder.resImage);
 
-        // Call the listed phone number; a recycled card first gets back its own label
+        // Call the listed phone number. A recycled card first gets back its own label, and the
+        // button is enabled again or disabled depending on this restaurant's number.
         holder.callNow.setText(R.string.call);
-        holder.callNow.setOnClickListener(view -> {
-            // The number is first written onto the button and then read back from it, so after one
-            // tap the button label shows the phone number until the card is bound again.
-            holder.callNow.setText(rchc.getPhoneNumber());
-            String number = holder.callNow.getText().toString();
-            // ACTION_CALL dials immediately and needs the CALL_PHONE permission granted at run
-            // time; without it startActivity throws SecurityException.
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:" + number));
-            context.startActivity(phoneIntent);
-            // Rebinds every visible row, which also puts the call label back on this button.
-            notifyDataSetChanged();
-        });
-
-        // Open the place in Google Maps
+        Uri dialUri = buildDialUri(rchc.getPhoneNumber() + "");
+        holder.callNow.setEnabled(dialUri != null);
+        holder.callNow.setAlpha(dialUri != null ? 1f : 0.5f);
+        if (dialUri == null) {
+            holder.callNow.setOnClickListener(null);
+        } else {
+            holder.callNow.setOnClickListener(view -> {
+                // ACTION_CALL dials immediately and needs the CALL_PHONE permission granted at run
+                // time; without it startActivity throws SecurityException.
+                Intent phoneIntent = new Intent(Intent.ACTION_CALL, dialUri);
+                launch(phoneIntent, null, "No app can place calls");
+            });
+        }
+
+        // Open the place in Google Maps, or in any other maps app when it is not installed
         holder.location.setOnClickListener(view -> {
-            holder.resName.setText(rchc.getName());
-            // The query is the encoded name plus an encoded region suffix, placed after the fixed
-            // geo coordinates. For example, "Lake View" gives
-            // "Lake%20View%20Nainital%20Uttarakhand%20India".
-            Uri gmmIntentUri = Uri.parse("geo:37.7749,-122.4192?q=" + Uri.encode(holder.resName.getText().toString()) + Uri.encode(" Nainital Uttarakhand India"));
+            Uri gmmIntentUri = buildMapUri(rchc.getName());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Bound to the Google Maps package, so if it is not installed a toast says so.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                context.startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Google Maps is not installed", Toast.LENGTH_SHORT).show();
-            }
-            notifyDataSetChanged();
+            mapIntent.setPackage(MAPS_PACKAGE);
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            launch(mapIntent, anyMapIntent, "No maps app is installed");
         });
 
     }
@@ -120,6 +126,69 @@
             // the list becomes visible.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the stored phone text into a tel: Uri. The text is split on ',' or '/', and the first
+     * part that still holds a digit is used. Spaces, dashes, dots and brackets are dropped; a '+'
+     * is kept only before the first digit. Returns null when no part holds a digit, so the card
+     * can disable its call button.
+     */
+    @Nullable
+    static Uri buildDialUri(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,/]")) {
+            String number = keepDialable(part);
+            if (number != null) {
+                return Uri.fromParts("tel", number, null);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String keepDialable(@NonNull String part) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Builds a geo: search Uri for a place name. The 0,0 position asks the maps app to search for
+     * the query instead of centring on fixed coordinates. For example, "Lake View" gives
+     * "geo:0,0?q=Lake%20View%20Nainital%20Uttarakhand%20India".
+     */
+    static Uri buildMapUri(@Nullable String name) {
+        String place = name == null ? "" : name.trim();
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place + REGION_SUFFIX));
+    }
+
+    /**
+     * Starts the primary intent, or the fallback when no app handles the primary one, and shows
+     * the given message when neither can be started.
+     */
+    private void launch(@NonNull Intent primary, @Nullable Intent fallback, @NonNull String failureMessage) {
+        Intent[] attempts = fallback == null ? new Intent[]{primary} : new Intent[]{primary, fallback};
+        for (Intent attempt : attempts) {
+            try {
+                context.startActivity(attempt);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next intent, if any.
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     static class myviewholder extends RecyclerView.ViewHolder {
